resourceCanAccess throws a NumberFormatException for a null, blank, non-numeric or space-padded function id, and it does so even when sys.resource.permControl is off. With control off every item is supposed to be accessible, so one malformed id should not break the check. With control on, an id that cannot be read should be judged like any id missing from the function cache: treated as login-required and decided by the role and bean checks. An id that differs only by surrounding spaces should find its function. Numeric ids must keep behaving exactly as they do now.

At present, resourceCanAccess starts by fetching the "sysCacheServcie" bean and calling Long.parseLong(funcId) to look up the FunctionEObj. Only after that does it ask needResourcePer() whether control is on. The comment above the lookup admits that the id is parsed before the control check. So when control is off, a null funcId, an empty string, "abc" or " 12 " ends in a NumberFormatException, even though the very next statement would have returned true. The method's own contract, "未开启资源权限控制时均可访问", is broken by an input it never needed to read.

The cause is purely the order of steps plus a strict parse. One purpose the function serves is deciding whether the item skips login, via getLoginRequired(). It is also handed to the bean. The control switch does not depend on it at all.

The first part of the fix is to test needResourcePer() first and return true before touching the cache or the id. That alone restores the promise for control-off systems, and it also spares a cache lookup on every call there.

The second part is what should happen with control on and an id that cannot be parsed. The code already has an answer for ids it cannot resolve. When the cache has no entry, function stays null, the login check treats the item as login-required, and the role checks and the bean run with a null function. The comment near the bean call says this case is expected. An unparsable id carries no more information than an unknown numeric one, so I map it onto that same path instead of inventing a new outcome.

I considered two alternatives. One is returning false for a bad id. That would decide access in a way the bean never sees, and it would differ from how unknown ids are handled today. The other is letting the exception propagate but only when control is on. That still lets a stray request parameter turn into an error page instead of an access decision. Both would be new policy. Treating the id as absent is the policy the method already follows.

I put the lookup into a small private helper, getFunction(String). It trims the id, returns null for null or blank input, and catches NumberFormatException from Long.valueOf to return null. Only when it has a real Long does it fetch the cache bean and read getFuncMap(). Long.valueOf yields the same boxed key that Long.parseLong produced once autoboxed for the get(Object) call, so every numeric id that finds its function today still finds it. Trimming is a deliberate widening: " 12 " now finds function 12 instead of throwing, which is what any caller sending that id obviously means.

For one example input, take funcId "abc", control off and roles null. Today Long.parseLong("abc") throws NumberFormatException before the control check. With the fix, needResourcePer() is false and the method returns true without parsing anything.

For a second example, take funcId "abc", control on and roles { "admin" }. Today it throws the same exception. With the fix, the function is null, so the login-free branch is skipped. The role list contains "admin", so it returns true. With control on, roles null and the same id, the fix returns false from the existing empty-roles branch, just as an unknown numeric id would.

Numeric ids are unaffected in every branch. For "12" with control on, the function is read from the same map under the same key. The loginRequired "0" check, the admin check, the null-or-empty roles denial and the bean delegation all run in the same order on the same values. For "12" with control off, the result is still true. The only difference is that the cache is no longer consulted for it.

As for exceptions, the method still declares KException, and the helper declares it too so any failure from the bean lookup surfaces as before. NumberFormatException from this method disappears entirely. That is the one change a caller can observe: inputs that used to throw now get a boolean. Callers that happened to catch that exception simply stop seeing it.

A few comments have to change with the code. The English comment about parsing before the control check becomes false and goes away. The control comment gains a note that the id is not read in that case. The lookup comment says that empty or non-numeric ids give null. The note on the login check, that functions missing from the cache count as login-required, gets widened to include ids that cannot be parsed. The remark at the bean call that the function may be null names the new causes. The funcId line in the Javadoc says how odd values are handled.

Nothing in setResourcePers changes. Session.java's call at login is untouched, and the public signature of resourceCanAccess stays the same, so the existing tests compile unchanged. Those tests pass numeric function ids and are probably unaffected. The open-function case with null roles still reaches the login-free return before the roles check. A null or empty bean id in the final delegation keeps its current handling, because it belongs to a different question.

Tests should pin down several cases. With control off, funcId values null, "" and "abc" return true without throwing. With control on and roles { "admin" }, a non-numeric id returns true. With control on and roles null, a non-numeric id returns false. With control on, a space-padded id of a login-free function returns true through the loginRequired branch. A numeric id of a login-required function with non-admin roles still reaches the bean with the cached FunctionEObj.

@@ -84,7 +84,7 @@
 	 * @param whiteResource
 	 * @param blackResource
 	 * @param itemPath
-	 * @param funcId
+	 * @param funcId 功能编号；为空或不是数字时按缓存中没有该功能处理（未开启资源权限控制时不解析）
 	 * @param roles
 	 * @return
 	 * @throws KException
@@ -93,18 +93,17 @@
 			List<String> blackResource, String itemPath, String funcId, String[] roles)
 			throws KException
 	{
-		// 获取系统缓存中的功能信息
-		CacheServiceAware roleCache = (CacheServiceAware) SpringContextUtil.getBean("sysCacheServcie");
-		// funcId must be numeric: it is parsed before the control check, so a non-numeric id
-		// throws even when control is off.
-		FunctionEObj function = (FunctionEObj) roleCache.getFuncMap().get(Long.parseLong(funcId));
-		// 未开启资源权限控制时均可访问
+		// 未开启资源权限控制时均可访问，此时不解析funcId，也不读取功能缓存
 		if (!needResourcePer())
 		{
 			return true;
 		}
 
-		// 判断该菜单是否需要登录，若不需要登录，则可以查询到所有相关数据（缓存中没有的功能按需要登录处理）
+		// 获取系统缓存中的功能信息；funcId为空或不是数字时得到null，与缓存中没有的功能一样处理
+		FunctionEObj function = getFunction(funcId);
+
+		// 判断该菜单是否需要登录，若不需要登录，则可以查询到所有相关数据
+		// （缓存中没有的功能以及funcId无法解析的情况均按需要登录处理）
 		if (function != null && "0".equals(function.getLoginRequired()))
 		{
 			return true;
@@ -128,11 +127,53 @@
 		ResourceServiceAware resourcePerm = (ResourceServiceAware) SpringContextUtil.getBean(resourcePermBeanId);
 		if (resourcePerm != null)
 		{
-			// The function may be null here when funcId is not in the cache.
+			// The function may be null here when funcId is empty, not numeric or not in the cache.
 			return resourcePerm.resourceCanAccess(whiteResource, blackResource, itemPath, function, Arrays.asList(roles));
 		}
 		// If the bean lookup gives null, access is allowed.
 		return true;
 	}
 
+	/**
+	 * 根据功能编号从系统缓存中获取功能信息
+	 * @param funcId 功能编号，允许前后带空格
+	 * @return 功能信息；编号为空、不是数字或缓存中没有该功能时返回null
+	 * @throws KException
+	 */
+	private static FunctionEObj getFunction(String funcId) throws KException
+	{
+		Long id = parseFuncId(funcId);
+		if (id == null)
+		{
+			return null;
+		}
+		CacheServiceAware roleCache = (CacheServiceAware) SpringContextUtil.getBean("sysCacheServcie");
+		return (FunctionEObj) roleCache.getFuncMap().get(id);
+	}
+
+	/**
+	 * 将功能编号解析为数字
+	 * @param funcId 功能编号
+	 * @return 解析后的编号；为空或不是数字时返回null
+	 */
+	private static Long parseFuncId(String funcId)
+	{
+		if (funcId == null)
+		{
+			return null;
+		}
+		String trimmed = funcId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
